When the ranking screen is rebuilt, for example after a rotation, after the app is restored, or when its view is recreated while the fragment is kept, it always comes back on the department ranking. This happens even if the user was looking at the person ranking. The tab bar and the visible list are both reset to the first tab, so the user's choice is silently dropped and the next refresh loads the wrong ranking. The selected ranking should survive these recreations, and the tab bar and the shown child list should still agree with each other afterwards.

Today the fragment keeps no record of which tab is selected. On every `onCreateView` it adds the two tabs, and the first one is selected automatically. `initChildFragments` then ends with `transaction.show(deptFragment).hide(personFragment)`. The tab bar and the child fragments are therefore always consistent, but always on position 0. `refresh` reads `tabGuideView.getSelectedTabPosition()`, so after any recreation it hands `filterKey` to the department child. The person child is never asked to reload until the user taps its tab again.

Here is a concrete case. The user taps the second tab, so `onTabSelected` runs with position 1. Person is now shown and refreshed. Then the device rotates. The child fragment manager restores both children by tag, so `findFragmentByTag` returns them and nothing is added twice. But the tabs are rebuilt from scratch and position 0 is selected. The init transaction shows dept and hides person. When the host next calls `refresh()`, the department ranking reloads and the person ranking the user was reading is gone. With the change, the saved state carries 1. Tab 1 is selected before the listener is attached, the init transaction shows person and hides dept, and `refresh()` reloads the person ranking as the user expects.

The comment in the listener even admits part of this. It says allowing state loss costs the change being lost on restore. That is true, but the tab selection is lost on restore anyway, whether or not the hide/show transaction made it in. So the real fix is not to change how the transaction commits. It is to remember the position separately and reapply it when the views come back.

I keep the position in an int field, `selectedTab`, which `onTabSelected` updates from `tab.getPosition()`. A field rather than only the bundle matters for a second path. The host looks the fragment up by tag, so the same instance can outlive its view, for instance on a detach and re-attach. In that case `onCreateView` runs with a null `savedInstanceState`, but the field still holds the last choice. For real state restoration, I write the field into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreateView` when a bundle is present, using the field's current value as the default.

I save the field and not `tabGuideView.getSelectedTabPosition()`. The fragment can be asked to save state while its view is gone. The field is always valid, while the view reference may be stale or never set.

The order inside `onCreateView` is important. The existing comment explains that the listener is attached after both tabs so that the automatic first selection does not fire it before the child fragments exist. The restored selection has the same hazard. If tab 1 were selected with the listener already attached, `onTabSelected` would build a transaction hiding a still-null `deptFragment`. So I select the restored tab after adding the tabs but before `addOnTabSelectedListener`, and I extend that comment to say so. `initChildFragments` then runs as before and shows the right child for the already-known position. No refresh is triggered from inside view creation, just as today.

The hide/show pairing exists today in the listener, and the init transaction needs the same logic keyed on the selected position. Writing it twice invites the two copies to drift, which is exactly how the tab bar and the body would end up disagreeing. I move it into one private helper, `showSelectedChild`. It takes the open transaction and applies hide/show according to `selectedTab`, and both the listener and `initChildFragments` call it before committing. The listener sets `selectedTab` first, so the helper sees the new position. The init comment changes from "starts on the department child to match tab 0" to "starts on the child matching the selected tab", since the old wording would no longer be true.

I leave `refresh` reading `getSelectedTabPosition()`. After the changes, the tab bar's selection and `selectedTab` agree at every point where `ready` is true and the view exists. Switching `refresh` to the field would change nothing observable. `ready` is still set at the same place, and the host's `refresh()` call behaves as before apart from now reaching the correct child.

There are some edge cases. A bundle value outside the two tabs cannot come from this code, but stored state should not be trusted blindly. `getTabAt` returns null for an out-of-range index, and in that case I fall back to 0 so that the field, the tab bar and the init transaction all agree on the department ranking. A fresh fragment with no bundle starts with `selectedTab` at 0. `getTabAt(0)` is the tab that is already selected, so calling `select()` on it leaves things as they are and the behaviour matches today's exactly. The bundle key is local to this fragment's own saved state, so no server or persisted format depends on it.

I considered restoring the selection only through the child fragments' hidden flags, by reading which child came back visible. That fails when the last hide/show was dropped by `commitAllowingStateLoss`. It also gives nothing on the detach path, where the forced show in `initChildFragments` would override it anyway. An explicit position is simpler and is the single source of truth for both the tab bar and the transaction.

A test should pin down three things. First, select tab 1, recreate the fragment with the saved bundle, and check that the tab bar reports position 1, the person child is visible and dept hidden, and that `refresh()` passes `filterKey` to the person child. Second, check that a fresh fragment still opens on the department ranking with no listener callback during `onCreateView`. Third, check that re-creating the view on the same instance without a bundle keeps position 1.

@@ -27,6 +27,10 @@
 
     private DeptRankingListFragment deptFragment; //部门排行榜
     private PersonRankingListFragment personFragment;//个人排行榜
+    // Position of the tab the user last selected; kept across view recreation and saved state.
+    private int selectedTab = 0;
+
+    private static final String KEY_SELECTED_TAB = "rankingSelectedTab";
 
 
     @Nullable
@@ -37,21 +41,26 @@
         ready = true;
         tabGuideView.addTab(tabGuideView.newTab().setText("部门排行榜"));
         tabGuideView.addTab(tabGuideView.newTab().setText("个人排行榜"));
-        // The listener is added after both tabs, so the first tab's automatic selection does not
-        // fire it before the child fragments exist.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        TabLayout.Tab initialTab = tabGuideView.getTabAt(selectedTab);
+        if (initialTab == null) {
+            selectedTab = 0;
+        } else {
+            initialTab.select();
+        }
+        // The listener is added after both tabs and after the initial selection, so neither the
+        // first tab's automatic selection nor the restored selection fires it before the child
+        // fragments exist.
         tabGuideView.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                if (tab.getPosition() == 0) {
-                    transaction.hide(personFragment);
-                    transaction.show(deptFragment);
-                } else {
-                    transaction.hide(deptFragment);
-                    transaction.show(personFragment);
-                }
-                // Allowing state loss lets the switch commit even after state is saved, at the
-                // cost of the change being lost on restore.
+                showSelectedChild(transaction);
+                // Allowing state loss lets the switch commit even after state is saved; if the
+                // change is lost, the saved tab position puts the right child back on restore.
                 transaction.commitAllowingStateLoss();
                 refresh();
             }
@@ -85,9 +94,19 @@
             personFragment = new PersonRankingListFragment();
             transaction.add(R.id.body, personFragment, "personRankingListFragment");
         }
-        // Starts on the department child to match tab 0.
-        transaction.show(deptFragment).hide(personFragment);
+        // Starts on the child matching the selected tab.
+        showSelectedChild(transaction);
         transaction.commitAllowingStateLoss();
+    }
+
+    private void showSelectedChild(FragmentTransaction transaction) {
+        if (selectedTab == 0) {
+            transaction.hide(personFragment);
+            transaction.show(deptFragment);
+        } else {
+            transaction.hide(deptFragment);
+            transaction.show(personFragment);
+        }
     }
 
     @Override
@@ -104,6 +123,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
